The AAC decoder cannot produce audio. Its decode method always returns -1 without touching the packet or the result array. getResultBufferSize reports -1 and getLeftBytesAfterLastDecode always reports 0. prepare only confirms that the codec accepts the stream and throws the decoded data away. The class can therefore be set up but cannot be used for playback.

decode should queue the caller's packet and fill the result array with decoded 16-bit samples. Decoded output that does not fit in the array must be kept for later calls rather than lost. getResultBufferSize and getLeftBytesAfterLastDecode should report real values, so callers can size their arrays and resend any bytes the codec did not take.

Today the class is a probe and not a decoder. init creates the audio/mp4a-latm codec, configures it at the target rate (or 44100 when the target is -1) with 2 channels, starts it and blocks until an input buffer is free. prepare queues one buffer and waits up to 5000000 microseconds for an output event. Any decoded buffer it gets is released with releaseOutputBuffer without being read. decode is a stub returning -1 with a "Not implemented" comment. getResultBufferSize returns -1, and getLeftBytesAfterLastDecode returns a hard-coded 0. The comment at the top of the file also says that decode returns -1 and that no samples are handed back. A caller can check that decoding works but never receives a single sample.

What is missing is the link between MediaCodec's output buffers and the short[] result the Decoder contract passes in. MediaCodec produces 16-bit PCM in ByteBuffers. Each buffer is described by a BufferInfo with an offset and a size, and the buffer must be released before the codec can reuse it. The class already keeps outputBuffers up to date in prepare, and it holds an input buffer index between calls. So the pieces for a real decode loop are mostly there.

My plan for decode has four steps. First, queue the packet into the held input buffer, if there is one. Second, poll the codec once for output. Third, copy as many samples as fit into result. Fourth, try to take a new input buffer without waiting, as prepare already does. The return value becomes the number of samples written: 0 when the codec has nothing ready yet, and -1 only when an exception is caught and logged. This matches the pattern of the other methods, which catch Throwable and report failure through their return value.

The main difficulty is that one output buffer can hold more samples than the caller's array. I do not want to drop the excess, so decode will keep the unread part of the output buffer as a ShortBuffer and remember that buffer's index. The next calls drain this pending data first. The output buffer is released only when it is empty. While samples are still pending, decode does not queue the new packet. It reports the whole packet through getLeftBytesAfterLastDecode, so the caller can pass it again. This is back-pressure: the caller's loop of refill, decode and resend the remainder keeps working without the decoder copying data internally.

getLeftBytesAfterLastDecode becomes meaningful in two cases. The first is the case above, where samples are pending or no input buffer is held. The second is a packet larger than the input buffer's remaining capacity. In that case only the first part is queued and the rest is reported as left. The unqueued bytes are always the tail of the packet, from the queued count up to pktSize, which is what a resend-the-remainder caller expects. A non-positive pktSize queues nothing and reports 0 left.

isNeedRefillBufferAfterLastDecode currently returns inputBufferIndex >= 0. Once decode can refuse a packet because of pending samples, that answer would be misleading: an input buffer may be held while decode would still not accept data. The method will therefore also require that no samples are pending. Right after init or prepare nothing is pending, so it still returns exactly what it returns now in those states.

To read an output buffer I clear it, then set the limit to offset plus size and the position to the offset. The order matters: setting the position before the limit could throw if the old limit lies below the offset. I then slice the buffer and set its order to ByteOrder.nativeOrder() before calling asShortBuffer. The order has to be set after slicing, because slice returns a big-endian view. A buffer whose info.size is 0 carries no samples and is released at once.

I will put this polling in a small private helper rather than copying prepare's branch chain. The helper still handles INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED the same way prepare does, so getSamplerate and getChannelsCount follow a stream whose format only becomes known during decoding. I will leave prepare alone. Its job is still to discard output and check the sample rate, and its 5-second wait suits a one-time check. For decode, that wait would stall playback on every call, so decode waits only 10000 microseconds. When nothing arrives in that time it returns 0 and the caller simply calls again.

The input buffer is cleared before the packet is put into it. Buffers from getInputBuffers are reused, and a buffer whose position was left advanced by earlier use would otherwise overflow or queue stale data. I keep the presentation time of -1 and the zero flags that prepare uses, so both paths queue input the same way.

For getResultBufferSize I need a number that covers a typical frame. AAC-LC gives 1024 samples per channel and HE-AAC gives 2048. At 4 channels the HE-AAC case is 8192 shorts, so I report 8192. Streams with more channels still work, because the pending-sample mechanism spreads a larger buffer over several calls. The result size is therefore a recommendation, not a hard limit.

The state has to be reset in two places. init clears the pending samples, the pending index and the left count, so a reused instance does not try to release a buffer belonging to an earlier codec. release does the same after stopping the codec, because any pending buffer becomes invalid at that point. I also rewrite the comment at the top of the file and the Javadoc of decode, getLeftBytesAfterLastDecode and isNeedRefillBufferAfterLastDecode. The comment at the top of the file and the Javadoc of decode and getLeftBytesAfterLastDecode currently say the feature is unsupported or always 0, and those statements would become false.

Here is an example with a stereo 44100 Hz AAC-LC stream and a caller passing a 300-byte packet with an 8192-short result array. Today decode returns -1 and the array is untouched. With the new code, the packet is queued and left is 0. When the codec returns a decoded buffer with info.size 4096, that is 2048 shorts, decode copies them and returns 2048. The output buffer is released, and refill reports true if a new input buffer could be taken.

With the same stream and a 1024-short result array, the first call returns 1024 and keeps 1024 pending, so refill is false. The next call receives a new 300-byte packet but does not queue it. It reports 300 left, returns the remaining 1024 samples and releases the output buffer. The call after that accepts the resent packet.

Tests should cover several points. decode must never return -1 for a valid stream. The sum of returned sample counts must equal the decoded sizes divided by two. Small result arrays must lose no samples, and packets offered while samples are pending must be reported in full as left. A packet larger than the input buffer must report exactly the unqueued tail. After init or release, getLeftBytesAfterLastDecode must be 0, and isNeedRefillBufferAfterLastDecode must return the same value after prepare as it does today.

@@ -1,11 +1,13 @@
 /*
- * Probes AAC input with Android's MediaCodec for the audio/mp4a-latm type, without returning
- * decoded samples. init configures and starts the codec at the target sample rate (44100 when the
- * target is -1) with 2 channels, then waits for a free input buffer. prepare queues one buffer,
- * handles at most one output event and discards any decoded data, then takes the next input buffer
- * without waiting. getSamplerate and getChannelsCount read whatever format is current, so they
- * report the stream's values only after an output format change arrives. decode returns -1;
- * callers check isNeedRefillBufferAfterLastDecode to learn whether an input buffer is held.
+ * Decodes AAC input with Android's MediaCodec for the audio/mp4a-latm type. init configures and
+ * starts the codec at the target sample rate (44100 when the target is -1) with 2 channels, then
+ * waits for a free input buffer. prepare queues one buffer, handles at most one output event and
+ * discards any decoded data, then takes the next input buffer without waiting. getSamplerate and
+ * getChannelsCount read whatever format is current, so they report the stream's values only after
+ * an output format change arrives. decode queues a packet when an input buffer is held and no
+ * decoded samples are waiting, copies decoded 16-bit samples into the caller's array and keeps any
+ * samples that do not fit for the next calls. getLeftBytesAfterLastDecode tells how many bytes of
+ * the last packet were not queued, and isNeedRefillBufferAfterLastDecode whether a packet is accepted.
  */
 package com.mirabex.media.decoder.android41;
 
@@ -18,6 +20,8 @@
 import com.axhive.logging.LogFactory;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class AACDecoder implements Decoder {
@@ -38,12 +42,37 @@
 
     private static final int MAX_BUFFER_SIZE = 8192;
 
+    /**
+     * Size in shorts of the result array decode expects; fits one HE-AAC frame of 2048 samples per
+     * channel for up to 4 channels. Larger output is handed out over several calls.
+     */
+    private static final int RESULT_BUFFER_SIZE = 8192;
+
+    /**
+     * decode waits at most this many microseconds for output, so it never stalls the caller.
+     */
+    private static final long DECODE_OUTPUT_TIMEOUT_US = 10000;
+
+    /**
+     * Decoded samples not yet copied to a caller, and the index of the output buffer they belong to.
+     */
+    private ShortBuffer pendingOutput;
+    private int pendingOutputIndex = -1;
+
+    /**
+     * Bytes at the end of the last packet passed to decode that were not queued.
+     */
+    private int leftBytes;
+
     private boolean additionalLogs;
 
     @Override
     public boolean init(int targetSamplerate, boolean additionalLogs) {
         this.targetSamplerate = targetSamplerate;
         this.additionalLogs = additionalLogs;
+        pendingOutput = null;
+        pendingOutputIndex = -1;
+        leftBytes = 0;
 
         try {
             codec = MediaCodec.createDecoderByType("audio/mp4a-latm");
@@ -102,6 +131,33 @@
         }
     }
 
+    /**
+     * Handles at most one output event. A decoded buffer with data becomes the pending output and
+     * stays held until decode has copied all of it.
+     */
+    private void pollOutput() {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int outputBufferIndex = codec.dequeueOutputBuffer(info, DECODE_OUTPUT_TIMEOUT_US);
+        if (outputBufferIndex >= 0) {
+            if (info.size > 0) {
+                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                // Limit first, so the position never lies beyond a stale limit.
+                outputBuffer.clear();
+                outputBuffer.limit(info.offset + info.size);
+                outputBuffer.position(info.offset);
+                // slice resets the byte order, so the native order is set afterwards.
+                pendingOutput = outputBuffer.slice().order(ByteOrder.nativeOrder()).asShortBuffer();
+                pendingOutputIndex = outputBufferIndex;
+            } else {
+                codec.releaseOutputBuffer(outputBufferIndex, false);
+            }
+        } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            outputBuffers = codec.getOutputBuffers();
+        } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            format = codec.getOutputFormat();
+        }
+    }
+
     @Override
     public int getSamplerate() {
         return format.getInteger("sample-rate");
@@ -118,37 +174,72 @@
     }
 
     /**
-     * Result must be filled by this method. Not supported in this version. Use {@link #isNeedRefillBufferAfterLastDecode()}
+     * Queues the packet when an input buffer is held and no decoded samples are still waiting, then
+     * copies up to result.length decoded 16-bit samples into result. Samples that do not fit are
+     * kept and returned by the next calls before any new packet is accepted.
+     *
+     * @return number of samples written to result, 0 when no output is ready yet, -1 on failure
      */
     @Override
     public int decode(byte[] packetBuffer, int pktSize, short[] result) {
-        // Not implemented. Need provide outBuffer
-        return -1;
-    }
-
-    /**
-     * Number of bytes, that not processed by decoder. Always will return 0 in this version. Use {@link #isNeedRefillBufferAfterLastDecode()}
+        try {
+            leftBytes = pktSize > 0 ? pktSize : 0;
+            if (pendingOutput == null && inputBufferIndex >= 0 && pktSize > 0) {
+                ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+                inputBuffer.clear();
+                // A packet larger than the input buffer is queued in part; the rest is reported
+                // by getLeftBytesAfterLastDecode.
+                int queued = Math.min(pktSize, inputBuffer.remaining());
+                inputBuffer.put(packetBuffer, 0, queued);
+                codec.queueInputBuffer(inputBufferIndex, 0, queued, -1, 0);
+                leftBytes = pktSize - queued;
+                inputBufferIndex = -1;
+            }
+            if (pendingOutput == null) {
+                pollOutput();
+            }
+            int samples = 0;
+            if (pendingOutput != null) {
+                samples = Math.min(pendingOutput.remaining(), result.length);
+                pendingOutput.get(result, 0, samples);
+                if (!pendingOutput.hasRemaining()) {
+                    codec.releaseOutputBuffer(pendingOutputIndex, false);
+                    pendingOutput = null;
+                    pendingOutputIndex = -1;
+                }
+            }
+            if (inputBufferIndex < 0) {
+                inputBufferIndex = codec.dequeueInputBuffer(0);
+            }
+            return samples;
+        } catch (Throwable e) {
+            LogFactory.get().e(AACDecoder.class, "Can't decode", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Number of bytes at the end of the last packet that were not queued by decode. The whole packet
+     * is left when no input buffer was held or decoded samples were still waiting.
      */
     @Override
     public int getLeftBytesAfterLastDecode() {
-        // always 0
-        return 0;
+        return leftBytes;
     }
 
     /**
      * Method for check about buffer can be refilled
      *
-     * @return true if buffer can be refilled, false otherwise
+     * @return true if an input buffer is held and no decoded samples are waiting, false otherwise
      */
     @Override
     public boolean isNeedRefillBufferAfterLastDecode() {
-        return inputBufferIndex >= 0;
+        return inputBufferIndex >= 0 && pendingOutput == null;
     }
 
     @Override
     public int getResultBufferSize() {
-        // Not implemented
-        return -1;
+        return RESULT_BUFFER_SIZE;
     }
 
     @Override
@@ -157,6 +248,9 @@
         codec.release();
         // After release the codec is null, so init must run again before any other call.
         codec = null;
+        pendingOutput = null;
+        pendingOutputIndex = -1;
+        leftBytes = 0;
     }
 
     @Override
